Support folders that hold subfolders and documents side by side. The server sends a separate count for each, so one folder can have both, but today its own documents are ignored as soon as it has subfolders. They can't be found by id, they are missing from the size list the download service works from, and a partial update doesn't merge them with the documents already registered. Lookup, size list and merge should all cover both kinds. Subfolders should keep coming first, and folders with only one kind should behave as they do now.

The folder carries two independent counts, totalFolderChildren and totalDocumentChildren, both taken straight from the JSON. Nothing about two separate numbers says that only one of them may be positive, and a list screen already adds them together for its title, so a folder with both is an ordinary case for the program. Three pieces of code here nevertheless treat the two as alternatives, and each time the subfolders win.

In findDocumentById the own documents sit behind an else if on totalFolderChildren > 0. Take a folder with one subfolder holding document 5 and an own document 7. Looking up 5 works. Looking up 7 enters the children branch, finds nothing there, skips the else if and reaches return null. The document manager uses this lookup to fetch the document it wants to update, so for document 7 it gets nothing to work with.

buildSizeList has the same shape: children's lists if folderChildrenSize > 0, otherwise the own documents. Suppose the subfolder's document has icon size 20 and image size 500, and the parent's own document has icon size 0 and image size 300. After the entries for the folder itself, the present code adds 20 and 500 and stops. With both parts run in turn it adds 20, 500 and then 300, while the zero icon size is only logged, exactly as for documents in a leaf folder. The download service takes its work from this list, so the 300 entry is a file it is never told about now.

The third place is the merge with the registered folder. Its document half hangs on an else if after the folder half, so an update with both counts nonzero merges the subfolders and leaves the documents as they were parsed. If the registered folder has documents 10 and 11 and the update carries only a new 11, document 10 drops out of the folder. Once the document half has its own condition, the list starts from the registered documents and the result is 10 and the new 11, which is what a folder holding only documents gets already.

The remedy is the same in all three: the else goes away and the document part stands on its own. I considered delegating to getAllDocuments, which by its name already gathers everything. But the lookup has to point the match at the folder that held it through setFolder(this), and a flat list loses that folder. The size list also needs each subfolder's own entries, not only those of its documents. Keeping the recursion and running both parts is smaller and keeps those properties.

Order matters, and I keep children before own documents everywhere. For the size list this means a mixed folder at the top yields the entries it yields today, followed by its own documents. For the lookup it means an id present both in a subfolder and in the folder itself still resolves to the subfolder's document, so that answer does not change. Searching own documents first would be a little cheaper, but it would quietly change which object comes back and which folder it is tied to.

There is one case where a lookup that succeeds today can give a different answer. If a mixed subfolder comes before a sibling and both hold the same document id, the mixed one is now searched in full and its document is returned before the sibling is reached. That follows from depth-first order and is the same rule leaf folders already follow, so I accept it. Likewise a document held both by a subfolder and by its parent appears twice in the size list. I leave that alone, because nothing in this loop removes repeats between siblings either.

Folders of one kind are safe. With totalFolderChildren at 0 the children part is skipped and the document part runs as before. With subfolders only, the document part now runs over what should be an empty list. A leaf without documents already goes through getDocuments().size(), so that call probably returns an empty list and not null, but it is worth checking for a folder that has only subfolders. Because looping over an empty list does nothing, the size check around the loop in buildSizeList has no purpose once the else is gone, and I drop it with its nesting level.

The comments have to follow. The description of the two counts states that own documents are never looked at when subfolders exist, and that the merge takes the folder branch even if totalDocumentChildren is nonzero. The class overview, the descriptions of the lookup and the size list, and the remark above the size loop repeat the either-or rule. All of them would be false afterwards.

Tests should build a mixed folder and pin down that its own document is found by id and tied to that folder, that a shared id still resolves to the subfolder's document, and that the size list ends with the own documents' nonzero sizes. A merge test should start from a registered mixed folder, apply an update carrying a subset of both kinds, and expect both lists to keep the entries the update does not mention. One case each for a folder with only subfolders and one with only documents guards the present behaviour.

@@ -4,7 +4,7 @@
  * child's path extending its parent's. When asked, it also merges the result into the folder
  * DocumentRepository already holds and registers itself there. The recursive readers
  * (getAllDocuments, findDocumentById, buildSizeList) walk the same tree; the last two take child
- * folders instead of own documents whenever totalFolderChildren is positive. onDocumentSelected
+ * folders, if totalFolderChildren is positive, and then own documents. onDocumentSelected
  * later swaps internal-link shortcut entries for the documents they point to, and the folder's own
  * JSON "id" is kept through setParentId/getParentId.
  */
@@ -50,9 +50,9 @@
 
     /**
      * Both counts come straight from the JSON and are 0 when the keys are missing. When
-     * totalFolderChildren is above zero, findDocumentById and buildSizeList descend only into
-     * child folders and never look at this folder's own documents. The appendChild merge also
-     * takes its folder branch in that case, even if totalDocumentChildren is nonzero.
+     * totalFolderChildren is above zero, findDocumentById and buildSizeList descend into child
+     * folders first and then read this folder's own documents. The appendChild merge handles
+     * child folders and documents independently, each when its own count is nonzero.
      */
     public int totalFolderChildren;
     public int totalDocumentChildren;
@@ -134,7 +134,7 @@
 
     /**
      * Returns the first match in depth-first child order, or null. A folder with
-     * totalFolderChildren > 0 searches only its children; otherwise it matches its own documents
+     * totalFolderChildren > 0 searches its children first; after that it matches its own documents
      * by getId or by alternateId, the shortcut id set in onDocumentSelected. The long id is boxed
      * before equals, so it compares against Long values.
      */
@@ -146,7 +146,9 @@
                     return child_response;
                 }
             }
-        } else if (this.getDocuments().size() > 0) {
+        }
+        // Children go first, so an id held in both places resolves to the child's document.
+        if (this.getDocuments().size() > 0) {
             for (Content document : this.getDocuments()) {
                 if (
                         document.getId().equals(id) ||
@@ -194,7 +196,7 @@
     /**
      * Collects (label, size) pairs for everything this subtree shows, with the size kept in
      * ReferenceItem.timestamp. Entries are gathered in this order: this folder's image, its icon,
-     * the first visual-mode tile, then either every child's list (recursively) or two entries per
+     * the first visual-mode tile, then every child's list (recursively), then two entries per
      * own document. A null or zero size leaves the entry out and only logs it.
      */
     public final ArrayList<ReferenceItem> buildSizeList() {
@@ -241,7 +243,7 @@
             }
         }
 
-        // With child folders, own documents are skipped entirely. With none, each document
+        // Child folders come first, then this folder's own documents. Each own document
         // contributes an icon entry and an image entry, each checked for zero on its own, so a
         // document with icon size 0 and image size 500 adds just the image entry.
         int folderChildrenSize = this.totalFolderChildren;
@@ -251,29 +253,26 @@
                         child.buildSizeList()
                 );
             }
-        } else {
-            if (this.getDocuments().size() > 0) {
-                for (Content document : this.getDocuments()) {
-                    ReferenceItem docReference = new ReferenceItem();
-                    docReference.label = document.getName();
-                    if (document.getIconSize() != null && document.getIconSize() != 0) {
-                        docReference.timestamp = document.getIconSize();
-                        sizeList.add(docReference);
-                    } else {
-                        Logger2.log("size 0 : " + document.getName() + document.getSummary());
-                    }
-
-                    ReferenceItem mediaRefItem = new ReferenceItem();
-                    mediaRefItem.label = document.getImageName();
-                    if (document.getImageSize() != null && document.getImageSize() != 0) {
-                        mediaRefItem.timestamp = document.getImageSize();
-                        sizeList.add(mediaRefItem);
-                    } else {
-                        Logger2.log(
-                                "size 0 type: " + document.getImageName() + document.getSummary()
-                        );
-                    }
-                }
+        }
+        for (Content document : this.getDocuments()) {
+            ReferenceItem docReference = new ReferenceItem();
+            docReference.label = document.getName();
+            if (document.getIconSize() != null && document.getIconSize() != 0) {
+                docReference.timestamp = document.getIconSize();
+                sizeList.add(docReference);
+            } else {
+                Logger2.log("size 0 : " + document.getName() + document.getSummary());
+            }
+
+            ReferenceItem mediaRefItem = new ReferenceItem();
+            mediaRefItem.label = document.getImageName();
+            if (document.getImageSize() != null && document.getImageSize() != 0) {
+                mediaRefItem.timestamp = document.getImageSize();
+                sizeList.add(mediaRefItem);
+            } else {
+                Logger2.log(
+                        "size 0 type: " + document.getImageName() + document.getSummary()
+                );
             }
         }
 
@@ -442,7 +441,10 @@
                             this.putRelated(children, "folder_children");
                         }
                         this.setRelation(this.schema.folderChildrenRelation, children);
-                    } else if (this.totalDocumentChildren != 0) {
+                    }
+                    // A folder can hold subfolders and documents together, so the documents are
+                    // merged whether or not the child folders were.
+                    if (this.totalDocumentChildren != 0) {
                         // Documents are merged the same way, but matched by getUserId rather than
                         // by getParentId.
                         ArrayList<Content> documents = new ArrayList<>(registeredFolder.getDocuments());
